Every detail row in the event view, and its title, is clickable, even when a tap does nothing. Only the PlayGame and JoiningGuide types lead anywhere, and then only if an interactor is set. The other rows still swallow the tap and present themselves to accessibility services as actionable, which misleads users.

A row and its title should be clickable only while a tap would reach the interactor. This must hold when a view is reused for another item type and when the interactor is set or cleared after rendering. Taps on inert rows may pass through to the container. PlayGame and JoiningGuide taps keep working as they do now.

Today render installs a click listener on the title and another on the row, whatever the state contains. The title listener calls performClick on the row, and the row listener calls onRowClicked, which looks at subItemType. Only PlayGame and JoiningGuide do anything there, and every other type falls into the else branch and returns Unit. Even the two useful types go through interactor?., so they also do nothing when no interactor is set.

The cause is that the decision about whether a tap means anything is made inside the click handler, after the view has already declared itself clickable. On Android, setOnClickListener turns isClickable on as a side effect. An inert row therefore consumes the touch, and its accessibility node reports a click action. Its title does the same, so a screen reader probably stops on both and offers an activation that has no result.

I want that decision made when the state or the interactor changes. The type can be translated into an action up front: a nullable function that takes a SubDetailInteractor, and is null for types without one. I keep the latest one in rowAction. A row then has a target exactly when both rowAction and interactor are non-null, and that single condition can drive the row and the title together. The when over subItemType stays the only place that knows which types are actionable, so a new actionable type needs one new branch and its clickability follows from it.

A smaller alternative is to wrap the two existing setOnClickListener calls in a check on the type inside render. That handles the type but not the interactor, because interactor is a public var that a caller may assign after rendering. If the check covered the interactor too, a row rendered before the assignment would stay inert until the next render. Giving interactor a setter that refreshes the click handling removes this dependence on order. Setting it back to null also makes the row inert again, which matches what a tap would achieve at that point.

Reuse is the edge case that is easiest to get wrong. JWMEventDetailView builds these rows through a genericAdapter, so the same view is probably rendered with different states over time. Skipping the listener for an inert type would leave the previous listener in place. Passing null to setOnClickListener is not enough either, because that method makes the view clickable before it stores the listener, even when the listener is null. So the inert case has to clear the listener first and set isClickable to false afterwards, in that order, and a short comment should say why.

Take a view that has an interactor and is first rendered with PlayGame, then with a type that is neither PlayGame nor JoiningGuide. Under the present lines, isClickable is true on the row and the title after both renders, and a tap after the second render reaches else -> Unit. Under the new lines, the first render gives isClickable true on both, and a tap calls onPlayGameClicked once. The second render sets rowAction to null, so both views have no listener and isClickable is false. Similarly, a JoiningGuide row rendered without an interactor is clickable today and does nothing. With the change it is not clickable until an interactor is assigned, and from then on a tap calls onJoinGuideClicked.

One effect goes beyond accessibility. A row that is not clickable no longer consumes the touch, so a tap on it can reach whatever contains it. I think that is the right behaviour for a purely informative row, but it still has to be checked that no container has a click listener of its own that would now fire unexpectedly. Title colour and text do not depend on clickability, so a linked title on an inert row keeps its link colour. It does nothing on a tap today and still does nothing afterwards.

The title keeps its own listener on actionable rows instead of relying on the touch falling through to the row. The header comment promises that a title tap acts as a row tap, and calling performClick on the title directly should continue to work. The SubDetailInteractor methods keep their names and signatures, which matters because JWMEventDetailView refers to that interface. The header comment needs one more sentence, since clickability now depends on the type and the interactor.

Tests should pin down isClickable on both the row and the title for an actionable type with an interactor, for the same type without one, and for an inert type. A further case should render PlayGame and then an inert type on the same view, because that is where a leftover listener or flag would show. Another should assign the interactor after render and check that performClick on the title calls the matching method exactly once. The existing test that renders a row built directly from an activity calls render in the same way as before, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one detail row for an event: an icon, a title that may be shown as a link, and an
  * optional subtitle. Tapping the title acts as a tap on the whole row. The row then calls the
- * interactor according to the item type. The title's colour is saved at construction, so rows
+ * interactor according to the item type. The row and its title are clickable only while a tap would
+ * reach the interactor. The title's colour is saved at construction, so rows
  * without a link can restore it after a reused view has shown a link.
  */
 package com.evnofen.feature.gwm.views
@@ -30,7 +31,19 @@
      * Read before any render changes the colour, so it keeps the layout's original colour list.
      */
     private val defaultTitleColors = binding.bodyText.textColors
+    /**
+     * The action of the item type rendered last, or null when that type has none.
+     */
+    private var rowAction: ((SubDetailInteractor) -> Unit)? = null
+
+    /**
+     * May be set before or after a render; the row becomes clickable or inert to match.
+     */
     var interactor: SubDetailInteractor? = null
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
 
     override fun render(viewState: EventSubDetailItemViewState) = with(binding) {
         // Hides the whole row when the state is not visible; the rest of the row is still
@@ -50,31 +63,46 @@
             } else {
                 setTextColor(defaultTitleColors)
             }
-            setOnClickListener {
-                onTitleClicked(it)
-            }
         }
         labelText.apply {
             text = viewState.subTitle
             setVisible(viewState.hasSubTitle)
         }
-        setOnClickListener {
-            onRowClicked(viewState, it)
+        rowAction = actionFor(viewState)
+        updateClickHandling()
+    }
+
+    // Only PlayGame and JoiningGuide rows notify the interactor; every other type has no action.
+    private fun actionFor(viewState: EventSubDetailItemViewState): ((SubDetailInteractor) -> Unit)? =
+        when (viewState.subItemType) {
+            EventSubDetailItemViewState.SubItemType.PlayGame -> SubDetailInteractor::onPlayGameClicked
+            EventSubDetailItemViewState.SubItemType.JoiningGuide -> SubDetailInteractor::onJoinGuideClicked
+            else -> null
+        }
+
+    private fun updateClickHandling() {
+        val hasTarget = rowAction != null && interactor != null
+        setClickHandling(this, hasTarget) { onRowClicked() }
+        setClickHandling(binding.bodyText, hasTarget) { onTitleClicked() }
+    }
+
+    private fun setClickHandling(view: View, enabled: Boolean, onClick: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
-    private fun onRowClicked(viewState: EventSubDetailItemViewState, view: View) {
-        // Only PlayGame and JoiningGuide rows notify the interactor; every other type does nothing
-        // on click.
-        when (viewState.subItemType) {
-            EventSubDetailItemViewState.SubItemType.PlayGame -> interactor?.onPlayGameClicked()
-            EventSubDetailItemViewState.SubItemType.JoiningGuide -> interactor?.onJoinGuideClicked()
-            else -> Unit
-        }
+    private fun onRowClicked() {
+        interactor?.let { rowAction?.invoke(it) }
     }
 
-    private fun onTitleClicked(view: View) {
-        // Fires the row listener set in render, so a title tap ends up in onRowClicked.
+    private fun onTitleClicked() {
+        // Fires the row listener set in updateClickHandling, so a title tap ends up in onRowClicked.
         performClick()
     }
 
